Colors can be broken down into hue, saturation and brightness, but there is no way to turn such values back into a color. Theme code that wants to shift a hue or dim a color needs the reverse conversion, giving an opaque packed ARGB int. Existing results must stay the same.

RGBtoHSB ends by filling hsbvals2 with hue, saturation and brightness and returning it, and the conversion stops there. The only packer next to it, argb, expects red, green and blue fractions, so HSB values cannot go straight into it. Hue 0.5, saturation 1 and brightness 0.5 describe a dark cyan, but passing them to argb as channels with alpha 1 gives 0xFF80FF80, a light green. A caller who adjusts one HSB component therefore has to write the sector arithmetic by hand.

I will add HSBtoRGB beside RGBtoHSB, named to match it, and let it finish through argb so that rounding and packing stay in one place. It takes three separate floats instead of a FloatArray, because a caller usually changes one component and this avoids checking an array's size. HSB carries no alpha, so the result is always opaque; I prefer that to an extra parameter. With the new function, 0.5, 1, 0.5 lands in sector 3 and gives 0xFF008080, while 0.25, 1, 1 lands in sector 1 and gives 0xFF80FF00.

Hue is an angle, so I wrap it by subtracting its floor, which makes 1.25 and -0.75 both behave as 0.25. There is one trap: for a tiny negative hue such as -1e-9, the wrapped float rounds to exactly 1.0 and the sector becomes 6. If that fell into the last branch, full saturation and brightness would give magenta, so sector 6 shares the branch of sector 0 and gives red. Saturation and brightness are documented as 0..1 and are not clamped, just as argb does not clamp its channels.

The header comment also has to mention the new direction. Tests should pin down the two examples above, a gray with saturation 0 where all channels come out equal, the wrapped and tiny negative hues, and a round trip of a few opaque colors through RGBtoHSB and back.

@@ -1,6 +1,7 @@
 /*
  * Converts colors between packed ARGB ints, "#RRGGBB" or "#AARRGGBB" strings and 0..1 float
- * channels, and derives blended, re-alpha'd and HSB values from them. The extractors red, green,
+ * channels, derives blended, re-alpha'd and HSB values from them, and packs HSB values back into
+ * an opaque ARGB int. The extractors red, green,
  * blue and alpha and the packer argb are the base that the other methods build on, and
  * isLightColor goes through RGBtoHSB.
  */
@@ -141,6 +142,27 @@
         return hsbvals2
     }
 
+    /**
+     * Inverse of RGBtoHSB, always opaque. Hue wraps around (1.25 equals 0.25), saturation and
+     * brightness must be 0..1 fractions.
+     */
+    fun HSBtoRGB(hue: Float, saturation: Float, brightness: Float): Int {
+        val h = (hue - floor(hue)) * 6.0f
+        val f = h - floor(h)
+        val p = brightness * (1.0f - saturation)
+        val q = brightness * (1.0f - saturation * f)
+        val t = brightness * (1.0f - saturation * (1.0f - f))
+        return when (h.toInt()) {
+            // A tiny negative hue wraps to exactly 1.0, which is sector 6 and the same as 0.
+            0, 6 -> argb(1.0f, brightness, t, p)
+            1 -> argb(1.0f, q, brightness, p)
+            2 -> argb(1.0f, p, brightness, t)
+            3 -> argb(1.0f, p, q, brightness)
+            4 -> argb(1.0f, t, p, brightness)
+            else -> argb(1.0f, brightness, p, q)
+        }
+    }
+
     fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
         // Each 0..1 channel is scaled to 0..255 and rounded by adding 0.5 before truncation.
         return (alpha * 255.0f + 0.5f).toInt() shl 24 or
